The registration form breaks or nags when it is filled in out of order. If someone opens the city, district or street picker before choosing the level above it, the app crashes. Pressing confirm with any address level unchosen also crashes. When several fields are blank, one toast appears per field and they queue up one after another. I want the form to tell the user which address level to choose first, without crashing. Blank fields should be reported together in a single message, so the form can be completed in one pass.

The four address buttons form a chain. b11 picks the top level. b12, b13 and b14 each pass the tag of the button before them to selectItem as the parent id, written as `b11.getTag().toString()` and so on. register reads all four tags the same way when it fills areaid, cityid, zoneid and streetid. A button's tag is probably only set once selectItem or setValue has stored a chosen id on it. In plain registration nothing has been chosen at first, so the tag is probably null. Calling toString on it then throws a NullPointerException and the activity goes down.

There are two easy ways to hit this. One is tapping b12 before b11. The other is tapping the confirm image and accepting the dialog before the address chain is complete. The existing comments already say b11 "should be chosen before b12" and that "all four levels need a tag before submitting". So the requirement is known, but nothing enforces it.

The second weakness is in the completeness check inside register. The while loop walks every key of jsonObject and calls Toast.makeText for each blank key that is not exempt. With three blank fields the user sees "请填写完整！username", then the next one, then the next. Toasts queue, so this takes many seconds and the user can only act on what is currently showing. The exemption test is also a long chain of `!key.equals(...)` calls, and "y_passwd" appears in it twice. That makes the allowed-blank set harder to read than it needs to be.

I want one place that decides whether an address level has been chosen. It should treat both a null tag and a blank tag string as "not chosen". When a level is missing, it should tell the user which level that is. A small private helper taking the button and its level index does this. It returns false after showing "请先选择" plus the level's label. The labels live in a static array in b11..b14 order: 地区, 城市, 区县, 街道. b12, b13 and b14 call the helper on their parent button and return early when it fails. register loops over the four buttons at its very start and returns on the first missing one. That way the user is always pointed at the highest unchosen level.

I considered making the address put calls in register tolerate null, for example writing an empty string when the tag is missing. The blank-key loop would then catch it as "请填写完整！areaid". But that only fixes submission, not the picker crash. It would also show raw key names for something the user picks through buttons, not by typing. A direct prompt naming the level is clearer. The helper also treats an empty tag as unchosen. Before, an empty tag string would have gone into the request and been reported as a blank areaid-style key. Now it gets the address prompt instead, which is the more accurate message.

Where the check sits in register matters. I put it before tableutil.getJsonValue and before any put calls, so an incomplete address leaves jsonObject untouched. That matters because jsonObject is a single object reused across register calls, and the success callback later reads username and password from it. Returning early before touching it keeps that state as it was. The cost is a change in message order. With a bad email and a missing address, the address prompt now comes first, where before the app would have crashed at the tag read anyway. Both messages are reachable, one after the other, as the user fixes things.

For the blank-field check I collect offending keys into a list and show a single toast once the loop is done. If the list is empty, the "reg" request is sent exactly as before. Otherwise the toast reads "请填写完整！" followed by the keys joined with "、". The message prefix is unchanged, so existing wording stays recognisable. The key names are still the raw ones, as today. Translating them into field labels would need a mapping I cannot derive from these lines, so I leave that out.

The exempt keys go into a static Set built from Arrays.asList: email, y_passwd, cheyuan_t17, et_loginpasswd, password. That is the same five distinct values the chain tested. The duplicate y_passwd simply collapses, so the set of keys allowed to stay blank is identical to today's. The comment in register about password being among the blank-allowed keys in edit mode stays true.

The change needs ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Iterator import. Iterator is still used by the loop, so I keep it. The boolean incomplete flag disappears because the list replaces it. The request block keeps its body and only gains an else branch for the combined toast. The comments around these spots need updating. The one saying each blank key shows its own toast is no longer true. The one saying all four levels need a tag should now point at the check at the start of register. The b12 comment should say that a missing b11 produces a prompt.

Edge cases I am thinking about start with edit mode. There the address buttons are probably given tags by setValue from the stored areaid, cityid, zoneid and streetid. If all four succeed, the new checks pass silently and behaviour is unchanged. If the JSONException path skips some setValue calls, the later buttons keep no tag. Today that would crash on confirm. Now the user is asked to choose the missing level. b11 itself needs no guard, since it passes an empty parent. A remaining open question is whether selectItem clears the tags of lower levels when a higher one changes. That probably has to be checked in the base class. Either way the guard only reads the parent's tag, so it stays correct.

Take a user who opens the form, selects nothing, and taps the city button b12. Today `b11.getTag()` is probably null and the app throws. With the new lines the helper sees the null tag, shows "请先选择地区！" and returns without calling selectItem. Now take the same user choosing all four levels but leaving username and one other required key, call it k, blank, then confirming with a valid or empty email. Today two separate long toasts queue up, "请填写完整！username" and "请填写完整！k", and no request is sent. With the new lines exactly one toast appears, containing "请填写完整！" followed by both keys separated by "、", in the order the key set yields them. Still no request is sent.

A test should pin down several things. Tapping b12, b13 or b14 with the parent's tag null or blank shows the right level label and never reaches selectItem. Confirming with any of the four tags unset shows the prompt for the first unset level and sends nothing. jsonObject keeps no new keys from that attempt. Several blank required fields produce a single toast listing all of them. Blank values under email, y_passwd, cheyuan_t17, et_loginpasswd or password are still accepted. A fully filled form still posts to "reg" with sex, groupid, grouptype, yz, money and the four address ids exactly as before.

Nothing a caller relies on changes. The public handler methods keep their names and signatures, register still takes the clicked view, and the request payload and "reg" endpoint are untouched. The success path, which stores the user and finishes with result code 2, is left as it is.

@@ -37,7 +37,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -81,6 +86,18 @@
 	 */
 	JSONObject jsonObject = new JSONObject();
 
+	/**
+	 * Labels of the four address levels, in the order of b11 to b14, used in the prompt shown
+	 * when a level has not been chosen yet.
+	 */
+	static final String[] ADDRESS_LEVEL_NAMES = { "地区", "城市", "区县", "街道" };
+
+	/**
+	 * Keys that may be submitted blank; any other blank key blocks the request.
+	 */
+	static final Set<String> OPTIONAL_KEYS = new HashSet<String>(Arrays.asList(
+			"email", "y_passwd", "cheyuan_t17", "et_loginpasswd", "password"));
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +118,11 @@
 	@OnClick({ R.id.b12 })
 	public void b12(View b12) {
 		View[] addressButtons = { b11, b12, b13, b14 };
-		// b11's tag is the parent id here, so b11 should be chosen before b12.
+		// b11's tag is the parent id here; if b11 has not been chosen the user is asked to
+		// choose it first.
+		if (!isAddressChosen(b11, 0)) {
+			return;
+		}
 		selectItem(addressButtons, data, 1, b11.getTag().toString());
 
 	}
@@ -110,6 +131,9 @@
 	public void b13(View b13) {
 		View[] addressButtons = { b11, b12, b13, b14 };
 
+		if (!isAddressChosen(b12, 1)) {
+			return;
+		}
 		selectItem(addressButtons, data, 2, b12.getTag().toString());
 	}
 
@@ -118,7 +142,25 @@
 
 		View[] addressButtons = { b11, b12, b13, b14 };
 
+		if (!isAddressChosen(b13, 2)) {
+			return;
+		}
 		selectItem(addressButtons, data, 3, b13.getTag().toString());
+	}
+
+	/**
+	 * Returns true when the address button already carries a chosen id in its tag; otherwise
+	 * tells the user which level to choose first and returns false.
+	 */
+	private boolean isAddressChosen(View button, int level) {
+		if (button.getTag() == null
+				|| button.getTag().toString().trim().equals("")) {
+			Toast.makeText(getActivity(),
+					"请先选择" + ADDRESS_LEVEL_NAMES[level] + "！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -251,6 +293,15 @@
 	 */
 	public void register(final View rv) {
 
+		// All four address levels must be chosen before anything is gathered; the first
+		// missing level is named and nothing is sent.
+		View[] addressButtons = { b11, b12, b13, b14 };
+		for (int i = 0; i < addressButtons.length; i++) {
+			if (!isAddressChosen(addressButtons[i], i)) {
+				return;
+			}
+		}
+
 		// Field values are gathered into the request before the fixed keys below, which replace
 		// any same-named entries.
 		jsonObject = tableutil.getJsonValue(getActivity(), (ViewGroup) rootView,
@@ -267,7 +318,8 @@
 		jsonObject.put("yz", 1);
 		jsonObject.put("grouptype", 1);
 		jsonObject.put("money", 5);
-		// Each address id is the button's tag, so all four levels need a tag before submitting.
+		// Each address id is the button's tag; the check at the start of register makes sure
+		// all four levels have one.
 		jsonObject.put("areaid", b11.getTag().toString());
 		jsonObject.put("cityid", b12.getTag().toString());
 		jsonObject.put("zoneid", b13.getTag().toString());
@@ -285,28 +337,23 @@
 		if (StringUtils.emailCheck(email.getText().toString())
 				|| email.getText().toString().trim().equals("")) {
 
-			// The loop goes over every key, so each blank key shows its own toast.
+			// The loop goes over every key and collects the blank ones, so a single toast lists
+			// them all.
 			Iterator it = jsonObject.keySet().iterator();
-			boolean incomplete = false;
+			List<String> missingKeys = new ArrayList<String>();
 			while (it.hasNext()) {
 				String key = it.next().toString();
 
-				// The listed keys may stay blank. Other blank keys produce a toast with the key
-				// name, and the request is not sent.
+				// Keys in OPTIONAL_KEYS may stay blank. Any other blank key is collected, and the
+				// request is not sent.
 				if (jsonObject.getString(key).trim().equals("")
-						&& !key.equals("email") && !key.equals("y_passwd")
-						&& !key.equals("cheyuan_t17")
-						&& !key.equals("y_passwd")
-						&& !key.equals("et_loginpasswd")
-						&& !key.equals("password")) {
-					Toast.makeText(getActivity(), "请填写完整！" + key,
-							Toast.LENGTH_LONG).show();
-					incomplete = true;
+						&& !OPTIONAL_KEYS.contains(key)) {
+					missingKeys.add(key);
 				}
 
 			}
 
-			if (!incomplete) {
+			if (missingKeys.isEmpty()) {
 				new BaiduCloudHttpUtils(getActivity()) {
 
 					@Override
@@ -347,6 +394,16 @@
 					}
 
 				}.getCardWebData(jsonObject, "reg");
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < missingKeys.size(); i++) {
+					if (i > 0) {
+						names.append("、");
+					}
+					names.append(missingKeys.get(i));
+				}
+				Toast.makeText(getActivity(), "请填写完整！" + names.toString(),
+						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
